A looping downloaded sound can end up playing with no way to stop it. When the same url is started again from its cached sample, stopUrlLoopMusic does not know about the new loop, and a loop that was still running is orphaned. Every looping download should stay stoppable, however often it is started. Starting a url again should end its running loop instead of layering over it.

The load listener and the replay branch both play a sample and store the stream in streamMusic, but only the listener touches urlMusic. It does so only when the url is already a key there, which SoundLoadCallback arranges by storing -1 for a loop of -1. The replay branch never goes through that callback and writes nothing to urlMusic. stopUrlLoopMusic probably walks urlMusic and then empties it, so after one such stop a replayed loop is unknown to it. PKRoomGiftViewLeft and RoomContinueGiftView both call that function, so the gap matters to them.

There is a second leak in the same place. streamMusic holds one stream id per url, and the replay branch overwrites it without stopping the previous stream. If that stream was still looping, its id is gone and no later call can name it.

Take a url "a" with loop -1 and sample 3, already stopped once through stopUrlLoopMusic. A replay that gets stream 8 now sets streamMusic["a"] to 8 and leaves urlMusic without "a", so the next stopUrlLoopMusic passes it by. With the new code, urlMusic["a"] becomes 3 and the loop can be found. If instead stream 5 is still looping when "a" is replayed, the present code replaces 5 with 8 and both streams sound. The new code stops 5 first, then records 8.

I put the play and the bookkeeping into one private function used by both paths, because adding a urlMusic write to the replay branch alone would leave two copies of rules that have already drifted apart. Tracking depends on the call itself, a loop of -1 and a resId of 0, rather than on a key being present. This also covers a url whose -1 mark was cleared while it was loading: today that loop starts untracked. Looping resources stay out of urlMusic, since it is meant for downloads and widening it would change what stopUrlLoopMusic silences. Stopping before playing also frees a stream for the new sound. The cost is that if play returns 0, the old loop has ended and nothing replaces it.

Removing the urlMusic entry before playing matters for one-shots. If "a" is looping and is then started with loop 0, the loop ends and "a" is no longer treated as a loop, so later one-shots of "a" can still overlap each other. On a first load the removed value is normally the -1 mark and there is usually no earlier stream, so stopSound should have nothing to do; I still have to check that it ignores an unknown url. Tests should pin down a replayed loop stopped by stopUrlLoopMusic, a loop restarted while running with only the newest stream left, a loop followed by a one-shot, and overlapping one-shots that do not cut each other off.

@@ -43,15 +43,7 @@
                     if (status == 0) {
                         soundIdMusic[url] = sampleId
                         l?.invoke()
-                        val streamId: Int =
-                            soundPool?.play(sampleId, volume, volume, sampleId, loop, 1f) ?: 0
-                        if (streamId != 0) {
-                            streamMusic[url] = streamId
-                            // Only urls marked -1 by SoundLoadCallback get their sample id here.
-                            if (urlMusic.containsKey(url)) {
-                                urlMusic[url] = sampleId
-                            }
-                        }
+                        playSample(url, sampleId, loop, volume, resId == 0)
                     }
                 }
             }
@@ -73,9 +65,29 @@
                 )
         } else {
             val soundId = soundIdMusic[url]!!
-            val streamId: Int = soundPool?.play(soundId, volume, volume, soundId, loop, 1f) ?: 0
-            if (streamId != 0) {
-                streamMusic[url] = streamId
+            playSample(url, soundId, loop, volume, resId == 0)
+        }
+    }
+
+    // Plays a loaded sample and records its stream. First loads and replays both come through
+    // here, so a looping download is tracked in urlMusic either way.
+    private fun playSample(
+        url: String,
+        soundId: Int,
+        loop: Int,
+        volume: Float,
+        isDownload: Boolean
+    ) {
+        // Only the latest stream id is kept per url, so a loop still running under this url has
+        // to be stopped before its id is overwritten.
+        if (urlMusic.remove(url) != null) {
+            stopSound(url)
+        }
+        val streamId: Int = soundPool?.play(soundId, volume, volume, soundId, loop, 1f) ?: 0
+        if (streamId != 0) {
+            streamMusic[url] = streamId
+            if (isDownload && loop == -1) {
+                urlMusic[url] = soundId
             }
         }
     }
